Starting Tomcat for the tests can hand back the wrong server. When something else keeps answering on the port, the tests silently run against it. When the new Tomcat never answers, its process is left running and can hold the port for the next test class. The start should fail with a clear message in the first case and leave no process behind in the second.

runTomcat first probes the port up to 60 times, 500 ms apart, to let an earlier server go away. That loop ends either because nothing answers any more or because the count is used up, and the code after it does not tell the two apart: the comment even says the new Tomcat is started anyway. The second loop then asks only whether the child is alive and whether something answers. A child JVM is alive for at least a moment after builder.start(), so the first probe can succeed on the old server's reply, and the method returns a process that has served nothing.

The other end of the method has a related gap. If 120 rounds pass without an answer while the child is still alive, the exception is thrown and the Process reference is lost with it. OpenLDAPAuthModuleTest and CourseCreationWizardServletTest both assign the return value to their own _tomcat, so after an exception they have nothing to stop. A child that comes up late then holds the port, and it becomes exactly the unwanted server that the first loop runs into in the next class.

I put both remedies in runTomcat, since it is the only place that knows the port was never freed and the only one holding the child when the start fails. Waiting longer in the first loop would only make the mix-up rarer. Comparing answers to find out which server sent them would need some mark from the server, whereas refusing to start while anything answers needs nothing new. For the failed child I use destroyForcibly followed by waitFor: a Tomcat stuck in its start may not react to a polite stop, and waiting for the exit means it is gone before the exception reaches the caller. On a child that has already exited, both calls are harmless.

Take a server that never stops answering. Today i runs from 0 to 59, the loop ends, the child is started, and the first probe at i = 0 can return it. With the change, the probe at i = 60 still gets an answer, so an IllegalStateException names the address and no child is started. Take instead an earlier Tomcat that answers four probes and then stops: both versions sleep four times, see the fifth probe fail and go on to start the child. The waiting time of 30 s therefore stays as it is.

The "Tomcat did not start" text and the 60 s limit stay too. What callers can notice is the new exception when the port remains taken, including by a Tomcat somebody runs by hand, so the method's comment should say so. A check worth making is a plain listener kept on the port, where the call must throw without starting anything. A small window remains in which another server could take the port between the last probe and the start; I accept that, as it needs a second starter at the same moment.

@@ -105,7 +105,11 @@
     _tomcat = runTomcat("entitlement-servlets-tomcat.log");
   }
 
-  /** Starts the shipped Tomcat in a JVM of its own (other Tomcat tests use it too); returns when it answers. */
+  /**
+   * Starts the shipped Tomcat in a JVM of its own (other Tomcat tests use it too); returns when it answers.
+   * Throws an IllegalStateException if another server keeps answering on the port, or if the new Tomcat
+   * does not answer in time. No process started here is left running in either case.
+   */
   public static Process runTomcat(String logName) throws Exception
   {
     File root = new File("blackboard").getAbsoluteFile();
@@ -120,14 +124,18 @@
     builder.redirectErrorStream(true);
     builder.redirectOutput(new File(System.getProperty("java.io.tmpdir"), logName));
     // A Tomcat that another test ran in this JVM may still hold the port for a moment.
-    for (int i = 0; i < 60 && answers(); i++)
-    {
-      // Waits up to 60 × 500 ms = 30 s for an earlier Tomcat to stop answering. If it still
-      // answers after that, the new one is started anyway.
+    for (int i = 0; answers(); i++)
+    {
+      // Waits up to 60 × 500 ms = 30 s for an earlier Tomcat to stop answering. A server that
+      // still answers after that would be taken for the new Tomcat below, so none is started.
+      if (i == 60)
+      {
+        throw new IllegalStateException("Another server still answers at " + BASE);
+      }
       Thread.sleep(500);
     }
-    // Any request answered from here on may still come from an earlier Tomcat, which is why the
-    // first loop waits.
+    // The last probe found nothing listening, so an answer from here on is taken as the new
+    // Tomcat's.
     Process tomcat = builder.start();
     // Polls up to 120 × 500 ms = 60 s. The loop also ends early if the child exits, for example
     // when it cannot start, and then the exception below is thrown.
@@ -139,6 +147,10 @@
       }
       Thread.sleep(500);
     }
+    // The caller never receives this process and so cannot stop it. Left alone, a Tomcat that
+    // comes up late would hold the port for the next test class.
+    tomcat.destroyForcibly();
+    tomcat.waitFor();
     throw new IllegalStateException("Tomcat did not start");
   }
 
